When the system recreates the home screen, for example on rotation or after the process was killed in the background, the user is always thrown back to the Dashboard. The title and bottom bar reset too, even though the fragment manager had just restored the tab they were on. The restored fragment is also no longer reachable, so a result from the add-disease or add-task screen does not refresh the list on screen. The screen should come back on the tab that was showing, with the matching title, highlight and action button. Returning results should reload that tab.

Today onCreate ends the same way whether or not there is saved state. It calls showDashboard and then setActiveNav(0), without looking at the bundle. Only the takeAction call checks savedInstanceState == null. So the code already knows that a recreated screen differs from a fresh launch, but the tab handling ignores that.

This goes wrong because of what super.onCreate does first. When the activity is recreated, the support fragment manager restores the fragments that were added, so the fragment that was in R.id.frame is already back in place. showDashboard then builds a brand-new DashboardFragment and replaces the restored fragment with it. The user was on History, and now sees Dashboard under the title "Dashboard" with index 0 highlighted. The restored fragment was created only to be thrown away.

There is a second effect. The cached fields dashboardFragment, reminderFragment, historyFragment and notificationFragment are plain instance fields, so they are null in the new activity object. onActivityResult reloads historyFragment or reminderFragment only when the field is non-null. Take a user who opens AddDiseaseActivity from History, turns the device there, and comes back with RESULT_OK. The home activity has been recreated behind them, historyFragment is null, and nothing reloads. Today this is masked because the history tab was replaced anyway. Once the tab survives recreation, the fields have to point at the restored instances, or the reload is silently skipped.

One possible approach is to save the index passed to setActiveNav in onSaveInstanceState and read it back. I would rather derive the tab from what is actually in the frame. The fragment manager saves its own state and runs pending transactions before doing so, so after super.onCreate, findFragmentById(R.id.frame) is the fragment the user was looking at. A separately saved index could disagree with it. setActiveNav is public, and DashboardFragment calls setActiveNav(1) from outside; it is probably paired with a show call, but I cannot be sure of that. If some caller changes the highlight without swapping the fragment, a saved index would restore the wrong title over the right fragment. Reading the frame keeps the title, the highlight and the content consistent.

To link a restored fragment back to a field, every transaction needs a tag. So each show method will pass a tag to replace. The tags are "dashboard", "reminder", "history" and "notification", held as private constants next to the request codes. Only the fragment currently in the frame is still added after a plain replace without a back stack, so at most one findFragmentByTag lookup returns non-null after recreation. The other fields stay null and are built fresh on first use, as they are now.

All four show methods repeat the same transaction block and only differ in fragment and title. Putting a tag into each copy would be the fourth copy of the same change. I will move the transaction into one private showFragment(fragment, tag, nav) method. The title then comes from a small titleForNav mapping, which uses the same numbering as setActiveNav: 1 is "Reminder", 3 is "History", 4 is "Notification", and anything else is "Dashboard". The restore path needs that mapping too, because it sets the title without running a transaction. One mapping means the title shown after recreation always matches the one a tap would show. showReminder and showHistory stay public, and showDashboard and showNotification stay private, so any outside caller is unaffected.

The restore logic goes into a private restoreNav. It reassigns the four fields from findFragmentByTag, then asks navIndexOf which tab the fragment in the frame belongs to. navIndexOf compares by identity against the fields, so it must check for a null fragment first. Otherwise a null frame compared with a still-null dashboardFragment would wrongly count as tab 0. On a match, restoreNav sets the title text and calls setActiveNav with that index, which also shows the add-task or add-disease button for tabs 1 and 3. On no match it falls back to showDashboard and setActiveNav(0), which is exactly today's fresh-start behaviour. That covers an empty frame and an untagged fragment.

I am deliberately not re-running replace with the restored instance. Replacing a fragment with itself depends on how the support library collapses that operation, and it would also replay the enter animation on every rotation. Setting only the title and highlight leaves the restored fragment alone, and the user sees no flicker.

onCreate then branches. With no saved state it keeps showDashboard followed by setActiveNav(0), the current order. With saved state it calls restoreNav. The comment above that code currently says the dashboard is the starting tab, which becomes only half true, so I will reword it to describe both paths. The comment on the cached fields says each fragment is created on first use and kept there. I will extend it to say that after recreation the one in the frame is found again by its tag. The comment on the show methods also changes, because they no longer call replace and set the title themselves.

Some things stay as they are. onNavClick, onDrawerNav, takeAction and onActivityResult are untouched, and they reach the new code only through the show methods. The titles a user sees on a tap are the same strings as before. The takeAction call in onCreate is still guarded by savedInstanceState == null, so recreation still does not replay a chat or web action. The restore path does not touch the messages entry either. Index 2 is never restored, because no fragment for it is ever put into the frame here.

Two examples make the difference concrete. Say the user is on History and rotates. Today the frame ends up holding a new DashboardFragment, the title reads "Dashboard", index 0 is highlighted, the add-disease button is hidden, and historyFragment is null. With the change, the restored fragment tagged "history" is assigned to historyFragment, navIndexOf returns 3, and the title reads "History". Index 3 is highlighted, the add-disease button is visible, and no transaction runs. Now say the user is on Reminder, opens AddTaskActivity, rotates there and saves. Today reminderFragment is null when the result arrives, so nothing reloads. With the change it points at the restored fragment and reload is called.

One edge is a saved state in which the frame was empty, or in which the frame holds a fragment committed before tags existed. Neither matches a field, so the fallback shows the dashboard as it does now. An app update usually discards saved task state anyway. Another edge is that findFragmentByTag returns the support Fragment type. The casts to the concrete fragment classes are safe, because those tags are only ever used with those classes. This needs imports for android.support.v4.app.Fragment and FragmentManager.

A test should recreate the activity while History is shown. It should then assert three things: the frame still holds the same HistoryFragment instance, the title text is "History", and btn_action_add_disease is visible. A second case should deliver an ADD_TASK result with RESULT_OK after recreation on Reminder and check that the restored fragment's reload ran. A plain launch with no extras should still land on Dashboard with index 0 active. That last case guards the fresh-start branch from being disturbed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +55,8 @@
     private long time = 0;
     /**
      * Each fragment is created on first use and then kept here, so switching tabs reuses the same
-     * instance and onActivityResult can reach it to reload.
+     * instance and onActivityResult can reach it to reload. After the system recreates the screen,
+     * the one that was in the frame is found again by its tag.
      */
     private DashboardFragment dashboardFragment;
     private MessagesFragment messagesFragment;
@@ -67,6 +70,15 @@
     private static final int ADD_DISEASE = 123;
     private static final int ADD_TASK = 124;
     private static final int CHAT_RESULT = 125;
+
+    /**
+     * Tags given to the fragment put into the frame, so the restored one can be matched to its
+     * cached field and tab after the system recreates the screen.
+     */
+    private static final String TAG_DASHBOARD = "dashboard";
+    private static final String TAG_REMINDER = "reminder";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_NOTIFICATION = "notification";
 
     private LoadingDialog loadingDialog;
 
@@ -94,10 +106,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dashboard is the starting tab, so index 0 is highlighted to match it.
-        showDashboard();
-
-        setActiveNav(0);
+        // A fresh start opens the dashboard, so index 0 is highlighted to match it. When the
+        // system recreates the screen, the fragment manager has already put back the tab that was
+        // showing, so that tab keeps its title and highlight instead.
+        if (savedInstanceState == null) {
+            showDashboard();
+            setActiveNav(0);
+        } else {
+            restoreNav();
+        }
 
         H.log("onCreate", getIntent().getStringExtra(P.action_data)+"");
 
@@ -242,55 +259,104 @@
     }
 
     /**
-     * Each show method uses replace, which removes whatever fragment is in the frame and puts the
-     * cached one in its place, then sets the toolbar title by hand.
+     * Each show method goes through showFragment, which uses replace to remove whatever fragment
+     * is in the frame and put the cached one in its place under the tab's tag, then sets the
+     * toolbar title for that tab.
      */
     private void showDashboard() {
         if (dashboardFragment == null) {
             dashboardFragment = DashboardFragment.newInstance();
         }
+        showFragment(dashboardFragment, TAG_DASHBOARD, 0);
+    }
+
+    public void showReminder() {
+        if (reminderFragment == null) {
+            reminderFragment = ReminderFragment.newInstance();
+        }
+        showFragment(reminderFragment, TAG_REMINDER, 1);
+    }
+
+    public void showHistory() {
+        if (historyFragment == null) {
+            historyFragment = HistoryFragment.newInstance();
+        }
+        showFragment(historyFragment, TAG_HISTORY, 3);
+    }
+
+    private void showNotification() {
+        if (notificationFragment == null) {
+            notificationFragment = NotificationFragment.newInstance();
+        }
+        showFragment(notificationFragment, TAG_NOTIFICATION, 4);
+    }
+
+    /**
+     * The tag lets restoreNav find the fragment again after the system recreates the screen. The
+     * nav index only picks the title, using the same numbering as setActiveNav.
+     */
+    private void showFragment(Fragment fragment, String tag, int nav) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
-                .replace(R.id.frame, dashboardFragment)
+                .replace(R.id.frame, fragment, tag)
                 .commit();
-        ((TextView) findViewById(R.id.title)).setText("Dashboard");
-    }
-
-    public void showReminder() {
-        if (reminderFragment == null) {
-            reminderFragment = ReminderFragment.newInstance();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
-                .replace(R.id.frame, reminderFragment)
-                .commit();
-        ((TextView) findViewById(R.id.title)).setText("Reminder");
-    }
-
-    public void showHistory() {
-        if (historyFragment == null) {
-            historyFragment = HistoryFragment.newInstance();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
-                .replace(R.id.frame, historyFragment)
-                .commit();
-        ((TextView) findViewById(R.id.title)).setText("History");
-    }
-
-    private void showNotification() {
-        if (notificationFragment == null) {
-            notificationFragment = NotificationFragment.newInstance();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
-                .replace(R.id.frame, notificationFragment)
-                .commit();
-        ((TextView) findViewById(R.id.title)).setText("Notification");
+        ((TextView) findViewById(R.id.title)).setText(titleForNav(nav));
+    }
+
+    private String titleForNav(int nav) {
+        switch (nav) {
+            case 1:
+                return "Reminder";
+            case 3:
+                return "History";
+            case 4:
+                return "Notification";
+            default:
+                return "Dashboard";
+        }
+    }
+
+    /**
+     * Returns the bottom bar index of a cached fragment, or -1 when it is null or not one of them.
+     * The null check comes first so an empty frame never matches a field that is still null.
+     */
+    private int navIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        } else if (fragment == dashboardFragment) {
+            return 0;
+        } else if (fragment == reminderFragment) {
+            return 1;
+        } else if (fragment == historyFragment) {
+            return 3;
+        } else if (fragment == notificationFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the system recreates the screen. The fragment manager has already put the
+     * restored fragment back in the frame, so the cached fields are pointed at it by tag and its
+     * tab gets the title and highlight again, without a new transaction. If nothing known is in
+     * the frame, the dashboard is shown as on a fresh start.
+     */
+    private void restoreNav() {
+        FragmentManager fm = getSupportFragmentManager();
+        dashboardFragment = (DashboardFragment) fm.findFragmentByTag(TAG_DASHBOARD);
+        reminderFragment = (ReminderFragment) fm.findFragmentByTag(TAG_REMINDER);
+        historyFragment = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+        notificationFragment = (NotificationFragment) fm.findFragmentByTag(TAG_NOTIFICATION);
+
+        int nav = navIndexOf(fm.findFragmentById(R.id.frame));
+        if (nav < 0) {
+            showDashboard();
+            setActiveNav(0);
+            return;
+        }
+        ((TextView) findViewById(R.id.title)).setText(titleForNav(nav));
+        setActiveNav(nav);
     }
 
     /**
